The start command's report covers only the last screen. The welcome screen that a fresh install passes through leaves no trace. The visible texts go only to standard output, so they are lost once the console scrolls. Nothing checks that the saved screenshot is a real picture: a window that draws nothing still produces a PNG and a passing test. The report should cover every screen on the way to login and keep each screen's texts in a file beside its screenshot. It should fail when a screenshot shows only one flat colour, and a test should confirm that the saved files can be read back.

Today `report` measures and lays out the decor view at 1080 by 1920 and draws it into an ARGB_8888 bitmap. It writes that bitmap as `target/screens/<SimpleName>.png` and then prints three lines: the screen reached, `texts(root)`, and the screenshot path. `freshInstallReachesTheLoginScreen` calls it once, on the activity returned by `follow(userlogin.class)`. The earlier `follow(welcomescr.class)` result is discarded, so the welcome gate that every fresh install passes is never captured.

There are three gaps. The welcome screen is not in the report. The texts exist only as console output, so someone reading the `target/screens` folder after a run sees pictures without the words that were on them. The screenshot itself is never judged. If the decor view draws nothing, for example because the layout came out empty, `Bitmap.createBitmap` still gives a bitmap of one colour, `compress` still writes a valid PNG, and the test still passes. For a command whose whole job is to show what the user sees, that is the weakest point.

I am keeping the existing shape of `report` and extending it rather than splitting it. The pixel check belongs right after `root.draw`. At that point the bitmap is in memory, and I can pull all 1080 × 1920 pixels with `getPixels` into one int array and compare each to the first. An unbroken run of identical values means a flat screen, and an `assertTrue` with a message that names the activity's simple name makes it fail. I considered checking only that the PNG file is non-empty. A flat PNG is non-empty, though, so that would miss exactly the case I care about. Decoding the file again inside `report` would be wasteful when the bitmap is already at hand.

For the texts, I compute `String.valueOf(texts(root))` once. I print it as before and write it as UTF-8 to `<SimpleName>.txt` in the same folder as the PNG, using `Files.write`. The console line "Texts shown: " keeps the same content, because string concatenation already goes through `String.valueOf`. A fourth line, "Texts saved: ", gives the text file's path. `report` will return the PNG `File` instead of `void`. Any existing caller that uses it as a statement still compiles, and a test can then locate what was written.

In the fresh-install test, `follow(welcomescr.class)` becomes `report(follow(welcomescr.class))`. After a run, `target/screens` should then hold `welcomescr.png`, `welcomescr.txt`, `userlogin.png` and `userlogin.txt`, and the console shows two blocks of four lines instead of one block of three. The class comment says the start command "reports the screen reached". That becomes false, so I reword it to say it reports each screen on the way and saves both a screenshot and its texts.

The new test walks the same launcher path, reports the login screen and decodes the returned PNG with `BitmapFactory.decodeFile`. It asserts that the width is 1080 and the height is 1920, which pins the stored image to the layout size `report` uses. It also asserts that the sibling `.txt` exists and that its content equals `String.valueOf(texts(...))` of the same decor view. That ties the saved file to what the screen shows, rather than only to the file's existence. Decoding relies on the native graphics mode the class already declares, so the test should not need any extra setup.

Take the login screen from the existing test as an example. Today it yields `userlogin.png` and three printed lines, with no check on the pixels. Under the new lines, the same screen passes the flat check, because the email field draws over the background. It yields `userlogin.png` plus `userlogin.txt`, whose content is the same string printed after "Texts shown: ". If a screen rendered as a single colour, say every pixel equal to `pixels[0]`, the old code would write the PNG and pass. The new code stops with "The screenshot of userlogin is one flat colour" before writing anything.

One edge case is a welcome screen that really is a solid fill with no content. The check would reject it, but a welcome gate with nothing on it would itself be a defect worth failing on. The pixel loop exits at the first differing pixel, so on a normal screen it stops early and costs little. The new imports are `BitmapFactory`, `Files` and `StandardCharsets`. All three come from Android or the standard library, which the file already relies on.

@@ -6,18 +6,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start on a fresh install: the launcher leads through the welcome gate to the login screen.
- * It is also the README's start command, which reports the screen reached and saves a screenshot.
+ * It is also the README's start command, which reports each screen reached on the way and saves a screenshot
+ * and the texts shown for each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -25,7 +29,7 @@
 	@Test
 	public void freshInstallReachesTheLoginScreen() throws Exception {
 		launch(startingpoint.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-		follow(welcomescr.class);
+		report(follow(welcomescr.class));
 		Activity login = follow(userlogin.class);
 		report(login);
 		assertTrue(login.findViewById(R.id.txtEmailId).isShown());
@@ -50,21 +54,54 @@
 		}
 	}
 
-	/** Prints the activity, its visible texts and the path of a screenshot of it. */
-	static void report(Activity a) throws Exception {
+	@Test
+	public void theStartReportSavesAReadableScreenshotAndTheTexts() throws Exception {
+		launch(startingpoint.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		follow(welcomescr.class);
+		Activity login = follow(userlogin.class);
+		File png = report(login);
+		Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+		assertEquals(1080, saved.getWidth());
+		assertEquals(1920, saved.getHeight());
+		File txt = new File(png.getParentFile(), login.getClass().getSimpleName() + ".txt");
+		assertTrue(txt.isFile());
+		assertEquals(String.valueOf(texts(login.getWindow().getDecorView())),
+				new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Prints the activity, its visible texts and the path of a screenshot of it, saves the texts next to the
+	 * screenshot and fails if the screenshot shows nothing but one flat colour. Returns the screenshot file.
+	 */
+	static File report(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 1080, 1920);
 		Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
+		int[] pixels = new int[1080 * 1920];
+		shot.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+		boolean flat = true;
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				flat = false;
+				break;
+			}
+		}
+		assertTrue("The screenshot of " + a.getClass().getSimpleName() + " is one flat colour", !flat);
 		File png = new File("target/screens/" + a.getClass().getSimpleName() + ".png").getAbsoluteFile();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		String shown = String.valueOf(texts(root));
+		File txt = new File(png.getParentFile(), a.getClass().getSimpleName() + ".txt");
+		Files.write(txt.toPath(), shown.getBytes(StandardCharsets.UTF_8));
 		System.out.println("Screen reached: " + a.getClass().getName());
-		System.out.println("Texts shown: " + texts(root));
+		System.out.println("Texts shown: " + shown);
 		System.out.println("Screenshot: " + png);
+		System.out.println("Texts saved: " + txt);
+		return png;
 	}
 }
